When the system destroys and rebuilds the points order screen, for example on a configuration change, it starts over from the order data it was launched with. An address the user picked silently reverts to the original one, so the next confirm can ship to the wrong place. The number and id of an order already placed are lost, and an open pay password prompt vanishes. The rebuilt screen should continue the same order: same address, same order details, and the prompt back with its amounts and pay type, unless a password was already submitted from it.

The order screen keeps everything it learns after launch in plain fields. The address starts from the order JSON and is then replaced by ADDRESS_INFO events, while order_id and order_sn stay null until payPointOrder gets a successful reply. None of that goes into the saved instance state. When the platform rebuilds the activity it hands back the launching intent, and the intent holds only the JSON under INFO, so the rebuilt screen knows the order as it was at launch and nothing that happened since.

The address is the worst case because it goes wrong without a sign. Suppose the JSON carries an address with id 7 and the user picks the one with id 9. Under the present lines, a rebuild puts 7 back in the field, and since that is not null, onClick lets the confirm through and the request carries address_id 7. With the address saved and restored, the same sequence sends 9. When the JSON has no address the present result is milder: the user is asked to choose again.

The order details are lost in a quieter way. If a payment is under way and the screen is rebuilt before its outcome is announced, order_sn is null by the time it is passed to the success or fail screen, and order_id is null for whatever needs it after a failure, probably the cancellation of that order. Keeping both as strings costs two lines each way and makes the rebuilt instance able to finish what the first one began.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState. Writing the values back into the INFO extra would be another route, but the extra is the input that start hands over, and changing it would mix launch data with progress data. Restoring in onRestoreInstanceState also fits the order of things: it runs after onCreate, so the address view already exists and the JSON has probably been applied, and the saved values simply override it. On a first launch the platform does not call it at all, so that path is untouched.

The address can go into the bundle as a Parcelable. AddressDetialBean probably already travels that way inside the ADDRESS_INFO event, so no change to the bean should be needed, though the compiler will settle that point. On restore I skip a null address, which leaves in place whatever the launch data produced. For a real one I call showAddress before setAddressDetial, because the view may be in its empty state if the JSON brought no address.

The password prompt needs more thought. It is a bare AlertDialog held in payPassDialog, and the platform does not rebuild such a dialog with the activity, so it disappears and its window is leaked, because onDestroy only unregisters from the event bus. I dismiss it there. Saving happens before destruction, so isShowing still tells the truth at the moment the state is written.

To reopen the prompt I need the amount, the balance and the callback. Today the callback is built inside the balance reply, where nothing else can reach it. I move it into a small private method, askPayPass, which remembers the two strings and opens the dialog, and both the balance reply and the restore path call it. With a postage of 10 and a balance of 88.5, a rebuild today leaves the user on the bare order screen, whereas afterwards the prompt returns showing the same 10 and 88.5, with empty digits.

I could ask the server for the balance again on restore, but that puts a network round trip and a possible failure in front of a dialog that was already on screen. The balance there is text for the user, and I expect the server makes the real decision when the payment request arrives. A figure that is slightly old does no harm, and digits typed before the rebuild are deliberately not kept.

The pay type is where a naive restore would do damage. The request and the handling of its reply both ask pc_pointorder for the type at that moment. Whether that widget keeps its selection through a rebuild still has to be checked; if it falls back to its default, a reopened password prompt could post type 1 and then hand the reply to WxUtils. So I read the type once on confirm into a payType field, use that field in the request and in both branches of the reply, and save it along with the prompt.

Take type 3 as an example of a type that is neither 1 nor 2. On confirm it goes to the balance path as before, and the payment posts pay_type 3. After a rebuild with the prompt open, payType is restored to 3 before the dialog appears, so the password still goes out with 3 even if the widget now shows something else. If the prompt is not open, the type is not saved, because the next confirm reads the widget again.

There is one state in which the prompt must not come back. Once a full password is entered, a payment request is on its way, and a rebuilt screen offering the same prompt would invite a second payment while the first may be succeeding. So the callback sets payPassMoney to null before it sends, and a null amount means the dialog is not saved. The price is that after a rejected password followed by a rebuild the user has to press confirm again, which I accept as the safer side. Retyping in the original dialog, with no rebuild, works as it does now.

This does not cure every loss. A result event posted while no instance of the screen is registered has no receiver, and saved state cannot change that; it would mean changing how results are announced elsewhere. Likewise a reply to a request started by the old instance still belongs to the old instance. I keep both out of this work. What the user gains even then is that the screen they come back to has the address they chose.

Nothing changes for callers. PointHttpUtils goes on starting the screen with the same JSON, and ShopOrderConfirmActivity implements DialogButtonClick for its own dialog, so I leave that interface and the public showPayPassDialog signature alone. The request keeps its parameter names and, on an ordinary run, its values. Three field comments do need new wording, since the address and the order details now have one more source and onDestroy becomes another place that closes the dialog.

A test should rebuild the activity through its saved state. The cases I want pinned are: a picked address survives and is the one posted; order_sn reaches the success screen after a rebuild; an untouched prompt reopens with its amount, balance and type; and a prompt that was cancelled, or that has already sent a password, stays closed. PointMallTest already drives this screen with an exchange of type 2, which makes it the natural home for them, and that existing path should go through unchanged.

@@ -59,6 +59,17 @@
 	 */
 	private static final String INFO = "INFO";
 
+	/**
+	 * Keys of the saved instance state; the STATE_PASS and pay type entries exist only while the
+	 * password dialog is to be reopened.
+	 */
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+	private static final String STATE_ORDER_SN = "STATE_ORDER_SN";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_PASS_MONEY = "STATE_PASS_MONEY";
+	private static final String STATE_PASS_BALANCE = "STATE_PASS_BALANCE";
+
 
 	/**
 	 * info must be JSON text that PayPointBean can be parsed from; if it is null, initIntent skips
@@ -77,20 +88,30 @@
 	private PayChoose pc_pointorder;
 	private SuperTextView stv_confirm_pointorder;
 	/**
-	 * Set from the order JSON and replaced by ADDRESS_INFO events; onClick refuses to pay while it
-	 * is null.
+	 * Set from the order JSON, replaced by ADDRESS_INFO events and put back after recreation;
+	 * onClick refuses to pay while it is null.
 	 */
 	private AddressDetialBean address;
 	/**
-	 * Both stay null until payPointOrder gets a successful reply; order_sn is passed on to the
-	 * success and fail screens.
+	 * Both stay null until payPointOrder gets a successful reply or a saved order is restored;
+	 * order_sn is passed on to the success and fail screens.
 	 */
 	private String order_id;
 	private String order_sn;
 	/**
-	 * Holds the last dialog built by showPayPassDialog so that paysuccess can close it.
+	 * Holds the last dialog built by showPayPassDialog so that paysuccess and onDestroy can close it.
 	 */
 	private AlertDialog payPassDialog;
+	/**
+	 * Read from pc_pointorder on confirm, or restored together with the password dialog.
+	 */
+	private int payType;
+	/**
+	 * The amounts shown in the password dialog; payPassMoney is null again once a password has
+	 * been sent, so that such a dialog is not reopened after recreation.
+	 */
+	private String payPassMoney;
+	private String payPassBalance;
 	/**
 	 * Sent as the id param of payIntegralOrder; stays empty when the JSON has no product.
 	 */
@@ -189,9 +210,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.stv_confirm_pointorder:
+				payType = pc_pointorder.getPayType();
 				if (address == null) {
 					ToastUtils.showMessage("请选择地址");
-				} else if (pc_pointorder.getPayType() == 2 || pc_pointorder.getPayType() == 1) {
+				} else if (payType == 2 || payType == 1) {
 					if (payPointBean != null) {
 						if (payPointBean.getProduct() != null) {
 							payPointOrder("");
@@ -233,7 +255,64 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (payPassDialog != null) {
+			payPassDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the progress of the order, which the JSON in the intent does not hold.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ADDRESS, address);
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putString(STATE_ORDER_SN, order_sn);
+		if (payPassMoney != null && payPassDialog != null && payPassDialog.isShowing()) {
+			outState.putInt(STATE_PAY_TYPE, payType);
+			outState.putString(STATE_PASS_MONEY, payPassMoney);
+			outState.putString(STATE_PASS_BALANCE, payPassBalance);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the saved values override what initIntent took from the JSON.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		order_id = savedInstanceState.getString(STATE_ORDER_ID);
+		order_sn = savedInstanceState.getString(STATE_ORDER_SN);
+		AddressDetialBean savedAddress = (AddressDetialBean) savedInstanceState.getParcelable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+			avz_pointorder.showAddress();
+			avz_pointorder.setAddressDetial(address);
+		}
+		String money = savedInstanceState.getString(STATE_PASS_MONEY);
+		if (money != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+			askPayPass(money, savedInstanceState.getString(STATE_PASS_BALANCE));
+		}
+	}
+
+	/**
+	 * Opens the password dialog and pays with each complete password entered in it.
+	 */
+	private void askPayPass(String money, String balance) {
+		payPassMoney = money;
+		payPassBalance = balance;
+		showPayPassDialog(money, balance, new DialogButtonClick() {
+			@Override
+			public void onInputFinifsh(String psw) {
+				payPassMoney = null;
+				// The entered digits are hashed with MD5Utils before being sent as pay_password.
+				String encryptedPassword = MD5Utils.encrypt(psw);
+				payPointOrder(encryptedPassword);
+			}
+		});
 	}
 
 
@@ -262,16 +341,7 @@
 					// Without a pay password set, no payment is attempted and the user is sent to
 					// SetPayPassActivity.
 					if (balancePayBean.isPay_password()) {
-						String balance = balancePayBean.getBalance();
-						showPayPassDialog(order_money, balance, new DialogButtonClick() {
-							@Override
-							public void onInputFinifsh(String psw) {
-								// The entered digits are hashed with MD5Utils before being sent as
-								// pay_password.
-								String encryptedPassword = MD5Utils.encrypt(psw);
-								payPointOrder(encryptedPassword);
-							}
-						});
+						askPayPass(order_money, balancePayBean.getBalance());
 					} else {
 						SetPayPassActivity.start(PointProOrderActivity.this);
 					}
@@ -314,7 +384,7 @@
 		XRetrofitUtils retrofitUtils = new XRetrofitUtils
 				.Builder()
 				.setUrl("Order/payIntegralOrder")
-				.setParams("pay_type", "" + pc_pointorder.getPayType())
+				.setParams("pay_type", "" + payType)
 				.setParams("address_id", address.getAddress_id())
 				.setParams("id", pointPtoId)
 				.setParams("pay_password", pay_password)
@@ -340,7 +410,7 @@
 					// Type 1 hands payinfo to WxUtils and type 2 to ZFBUtils, and their result
 					// arrives later as an event; any other type treats this reply as complete and
 					// runs paysuccess at once.
-					if (pc_pointorder.getPayType() == 1) {
+					if (payType == 1) {
 						if (payInfoBean != null) {
 							try {
 								WxUtils.getInstance().WXPay(payInfoBean.getPayinfo());
@@ -349,7 +419,7 @@
 								payfail();
 							}
 						}
-					} else if (pc_pointorder.getPayType() == 2) {
+					} else if (payType == 2) {
 						if (payInfoBean != null) {
 							ZFBUtils zfbUtils = new ZFBUtils(PointProOrderActivity.this);
 							zfbUtils.startZfb(payInfoBean.getPayinfo());
